The wallpaper is meant to run at about 25 frames a second, but it doesn't. Each frame is queued FRAME_MILLIS after the previous one has finished drawing and posting. Drawing time and any handler delay are therefore added to every period, and the rate falls further the heavier a frame is. Frames should instead fall on a steady FRAME_MILLIS cadence, measured from when each frame was due. When a frame overruns, the missed slots should be skipped rather than drawn back to back, so the petals never suddenly speed up. Redraws after a surface or visibility change should still happen immediately, as they do today.

Today drawFrame locks the canvas, draws the background and petals, posts the canvas, and only then calls handler.postDelayed(frame, FRAME_MILLIS). The delay therefore starts when the frame is finished, not when it was due. The real period is FRAME_MILLIS plus the time spent in lockCanvas, draw and unlockCanvasAndPost, plus however late the main looper was in running the runnable. The class comment promises about 25 frames a second, and FRAME_MILLIS is 40, but 40 ms is only the floor of the period.

A worked case makes the drift concrete. Say a frame is due at uptime 1000 and takes 15 ms to draw. It finishes at 1015, so the next frame is posted for 1055. If every frame costs 15 ms, the period settles at 55 ms, which is about 18 frames a second instead of 25. Since the petals most likely move a fixed step per draw, the flight also slows visibly on a busier device.

What I want is a fixed-rate schedule. Each frame should know the slot it was due in, and the next slot should be that slot plus FRAME_MILLIS. The time the frame happened to start or finish should not matter. In the same case, the frame due at 1000 schedules its successor for 1040 no matter whether drawing ended at 1001 or 1035. The cadence then holds at 40 ms as long as a frame fits in its slot.

The Runnable is the only thing that knows a frame is "on schedule", so it has to pass that slot along. I will keep the slot of the pending frame in a field, nextFrameAt, expressed in SystemClock.uptimeMillis. I will post the runnable with handler.postAtTime at that exact uptime instead of postDelayed. When the runnable fires, it calls a private drawFrame(long due) with nextFrameAt as the due time. The existing package-private drawFrame() stays and becomes a thin wrapper that passes the current uptime. Start and WallpaperServiceTest work with the engine directly and probably call drawFrame() themselves, so that signature must not change. Its meaning also stays: draw now and schedule the next frame one period later.

Out-of-band draws come from onSurfaceChanged and onVisibilityChanged(true). They call drawFrame() with "now" as the due time, which restarts the grid from that moment. I considered keeping an already pending slot instead. But an out-of-band draw at 1030 followed by the scheduled one at 1040 would produce two frames 10 ms apart and advance the petals twice in quick succession. Restarting the grid keeps the rule from the current comment, that at most one frame is pending, and keeps consecutive draws at least a period apart. For a zero-cost draw this is exactly today's behaviour: a draw at time t schedules the next frame at t + 40. That is also why a test that drives the looper in FRAME_MILLIS steps should see the same frames as before.

Overruns need care. If a frame due at 1000 takes 90 ms, it ends at 1090, and the naive next slot of 1040 is already in the past. Posting for the past would run the frame at once, and a long stall could let a fixed-rate scheme try to catch up by drawing several frames back to back. That would make the petals lurch forward. I would rather drop the missed slots and take the first slot still ahead on the same grid. The formula is due + ((now - due) / FRAME_MILLIS + 1) * FRAME_MILLIS. For due 1000 and now 1090 it gives 1000 + (2 + 1) * 40 = 1120. The old code would have posted for 1130, and a burst-style catch-up would have drawn at 1040 and 1080 immediately.

The exact boundary matters too. If the frame ends exactly at 1040, next <= now is true, the quotient is 1, and the next slot is 1080. So the next frame is always strictly in the future. It never re-enters the looper at once and never starves the main thread when drawing is consistently slow. Integer division on long values keeps this constant time however long the stall was. FRAME_MILLIS is an int, and it widens to long in the arithmetic.

The bookkeeping for nextFrameAt must follow the callbacks. Whenever the runnable is removed, nextFrameAt goes back to 0 so no stale slot survives. That covers drawFrame before it decides whether to reschedule, onVisibilityChanged(false) and onSurfaceDestroyed. onDestroy already removes the callback, and nothing reads the field after that, so I leave it alone. The runnable only ever runs after a postAtTime that set nextFrameAt to its own time. Every path that clears the field also removes the callback first, so a frame never runs with a zero slot.

The null-canvas case keeps its current behaviour. When lockCanvas returns null the frame is skipped, but the next slot is still computed from the due time and scheduled while visible. The visible check also stays where it is. After onSurfaceDestroyed sets visible to false, a drawFrame that is still running does not schedule anything. It only resets nextFrameAt.

I thought about a dedicated render thread, since the Handler comment points out that everything runs on the main looper. It would fix timing jitter from other main-thread work. But onSurfaceChanged touches the petal list and AppState.photoBackground on the main thread, so it would need locking. Pacing against an absolute grid fixes the actual rate problem without changing which thread owns that state. I also considered scaling petal motion by elapsed time. Petal's movement lives in its own draw, though, and the engine only calls draw(canvas), so a steady frame rate is the lever this class actually has.

Several comments need to stay honest. The header comment says drawFrame "reposts itself every FRAME_MILLIS"; that becomes a schedule on a grid counted from when each frame was due. FRAME_MILLIS gets a short note that it is the grid spacing, not a delay after drawing. The Handler comment stays true, since frames still run on the main thread. The comment about removing first to keep at most one frame pending also stays true.

A test should pin down a few things on a paused Robolectric clock. After drawFrame() at uptime t, exactly one frame is pending, at t + FRAME_MILLIS. Advancing the clock by FRAME_MILLIS several times draws one frame per step. After onVisibilityChanged(false) or onSurfaceDestroyed, nothing is pending. A drawing delay can be simulated by advancing the clock inside a shadowed draw. With that in place, a frame that overruns by more than one period should schedule the next slot on the original grid, which is 1120 in the example above, and not immediately.

The existing checks on engine.petals are unaffected. Petals are still added only in onSurfaceChanged and only replaced in draw, so the list size stays at PETALS.

@@ -2,8 +2,10 @@
  * The system calls onCreateEngine, and the PetalEngine it returns is driven by engine callbacks in
  * a fixed order. onCreate loads the petal picture and starts listening to the preferences.
  * onSurfaceChanged publishes the size, swipe detector and background through AppState and fills
- * the petal list. drawFrame then locks the surface, paints it, and reposts itself every
- * FRAME_MILLIS for as long as the engine is visible. Touch goes through AppState.swipeDetector,
+ * the petal list. drawFrame then locks the surface, paints it, and schedules the next frame on a
+ * grid of FRAME_MILLIS steps counted from when each frame was due, so drawing time does not
+ * stretch the period, for as long as the engine is visible. Touch goes through
+ * AppState.swipeDetector,
  * and the custom-background choice reaches Settings through the preference listener.
  */
 package cmm.liwenwen.metal.fly;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -30,6 +33,10 @@
 public class WallpaperService extends android.service.wallpaper.WallpaperService {
 
 	static final int PETALS = 12;
+	/**
+	 * Spacing of the frame grid. Frames are due at fixed steps of this size, not this long after
+	 * the previous frame has finished drawing.
+	 */
 	static final int FRAME_MILLIS = 40;
 
 	@Override
@@ -43,9 +50,16 @@
 		 * Posting to the main looper runs every frame on the main thread.
 		 */
 		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Uptime, in SystemClock.uptimeMillis terms, of the slot the pending frame is posted for;
+		 * 0 while no frame is pending.
+		 */
+		private long nextFrameAt = 0;
 		private final Runnable frame = new Runnable() {
 			public void run() {
-				drawFrame();
+				// Passes the slot the frame was due in, not the moment it finally runs, so a late
+				// start does not push the whole grid back.
+				drawFrame(nextFrameAt);
 			}
 		};
 		/**
@@ -120,6 +134,7 @@
 				drawFrame();
 			} else {
 				handler.removeCallbacks(frame);
+				nextFrameAt = 0;
 			}
 		}
 
@@ -136,6 +151,7 @@
 			// With visible false, a drawFrame that still runs does not schedule another frame.
 			visible = false;
 			handler.removeCallbacks(frame);
+			nextFrameAt = 0;
 		}
 
 		@Override
@@ -147,7 +163,20 @@
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
+		/**
+		 * Draws a frame that is due now, as onSurfaceChanged and onVisibilityChanged need; the grid
+		 * restarts from this moment, so the next frame follows FRAME_MILLIS later.
+		 */
 		void drawFrame() {
+			drawFrame(SystemClock.uptimeMillis());
+		}
+
+		/**
+		 * Draws the frame that was due at the given uptime and schedules the one after it on the
+		 * same grid, so handler delay and drawing time stay inside the period instead of adding to
+		 * it.
+		 */
+		private void drawFrame(long due) {
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = null;
 			try {
@@ -165,9 +194,26 @@
 			// Removing first keeps at most one frame pending, even when onSurfaceChanged or
 			// onVisibilityChanged calls drawFrame while a frame is already queued.
 			handler.removeCallbacks(frame);
+			nextFrameAt = 0;
 			if (visible) {
-				handler.postDelayed(frame, FRAME_MILLIS);
-			}
+				scheduleAfter(due);
+			}
+		}
+
+		/**
+		 * Posts the frame for the first slot after the given one that still lies ahead.
+		 */
+		private void scheduleAfter(long due) {
+			final long now = SystemClock.uptimeMillis();
+			long next = due + FRAME_MILLIS;
+			if (next <= now) {
+				// The frame overran its slot or started late. Slots already past are dropped rather
+				// than drawn back to back, which would hurry the petals along in a burst; the next
+				// frame takes the first slot still ahead on the same grid.
+				next = due + ((now - due) / FRAME_MILLIS + 1) * FRAME_MILLIS;
+			}
+			nextFrameAt = next;
+			handler.postAtTime(frame, next);
 		}
 
 		/**
